Unindenting selected nodes hides its failures. If a node cannot move one level up, because there is no level above or the model turns the move down, nothing tells the user, and the node has also lost its selection. If the old parent cannot be found among the grandparent's children, the node goes silently to the front instead of being refused. Nodes that stay put should be selected again after the action, the user should get the usual audible error feedback, and a move without a known position should not take place. Successful moves and the reported result stay as they are.

The action clears the selection before it looks at a single node, and only a node whose move the model accepts is handed back to selectNode. Every other way through the loop ends quietly: a node without a parent hits a continue, a node whose parent has no parent hits another, and when moveObject returns false the body simply falls through. In all three cases the user loses the selection and gets no hint that the command did not work.

A small example shows it. Say the user selects one node that sits directly below the root. Its oldParent is the root, newParent is null, and the loop continues. The method returns false, which is right because nothing moved, but the node is now deselected and nothing was said. With the change the same input still returns false, yet the node ends up selected again and the look and feel gives its error feedback, so the user knows that the command was understood and refused.

The third weakness is the index. The code takes newParent.getIndex( oldParent ) and adds 1 straight away. The tree node contract in Swing answers -1 for a node that is not a child, and GanttNode probably follows it. With the parent at index 2 the result is 3, as intended. With -1 the sum is 0, a perfectly valid position, so the model may accept the move and the node lands at the very front of the grandparent. A failed lookup is thereby turned into a wrong move. I don't expect this often, but explore() runs just before the lookup, and if it ever rebuilds the children, the old parent could be missing from the new list. Whether it can do that still has to be checked in GanttNode.

So I keep the raw lookup in its own variable and test it before adding anything. A negative value makes the node a refused one, and the model is never asked. For a parent at index 2 the position is still 3, and for a parent at index 0 it is still 1, so ordinary moves are untouched. Clamping to the end of the grandparent would be another way out, but that is a guess about where the user wants the node, just as the front is now.

For the other cases I collect the refused nodes in a list and deal with them once, after the loop. Calling selectNode on the spot looks simpler, but later iterations still remove and insert nodes. If a refused node lies below a parent that moves afterwards, a Swing tree would normally drop the selected paths under the removed parent, and the selection would be gone again. After the loop the structure has settled. The moved nodes are still selected inside the loop as before, and since that loop already calls selectNode repeatedly after a single clearSelection, the call most likely adds to the selection rather than replacing it.

Clearing the selection later, or only when all moves succeed, would be an alternative. I don't like it, because the present order probably protects the tree from holding paths to nodes that are about to be taken out. Leaving clearSelection where it is and restoring the refused nodes at the end keeps that property and limits the difference to the failing cases.

For the signal I want something that does not interrupt the edit. A modal message dialog would stop the user for every top-level node in a mixed selection, and it cannot be opened at all in a headless run. An exception is wrong too, since a refused move is an ordinary outcome and other nodes may have moved already. Swing's own convention is LookAndFeel.provideErrorFeedback, which by default beeps and explicitly accepts null when no particular component is concerned. I call it once per action, however many nodes are refused. The reselected nodes then show which ones are affected.

The result keeps its meaning: true as soon as one node has moved, so the undo step is kept, and false otherwise. Take two selected nodes, one that the model accepts and one that it turns down. Today the method returns true with only the first selected. Afterwards it still returns true, both are selected, and there is one signal. Refused nodes write nothing to the undo step from this method, because removeNode and insertNode run only after an accepted move.

Two gantt classes build this action with a gantt as the only argument, and a test already runs it on one node; none of that needs to change. New tests should pin down that a node directly below the root is still selected and the result is false, that a mixed selection returns true with both nodes selected, and that a successful move still lands directly behind the old parent. A grandparent that answers -1 for the old parent deserves a case as well, checking that the node keeps its place.

@@ -11,11 +11,16 @@
 import eu.elnovel.gantt.undo.UndoStep;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import javax.swing.UIManager;
 
 /**
  * This action unindents all selected nodes in the tree table. This means that
  * each selected node is moved one level up, directly behind its old parent.
+ * <p>
+ * Nodes that cannot be moved keep their place. They are selected again after
+ * the action, and the user gets the error feedback of the look and feel.
  */
 public class UnindentNodeAction extends AbstractTreeTableAction
 {
@@ -43,27 +48,39 @@
             clearSelection();
             GanttModel model = getGanttModel();
             boolean result = false;
+            // The nodes that stay where they are, in the order of the selection.
+            List<GanttNode> refused = new ArrayList<GanttNode>();
             for ( GanttNode node : nodes )
             {
                 GanttNode oldParent = ( GanttNode ) node.getParent();
                 // A node without a parent is skipped.
                 if ( oldParent == null )
                 {
+                    refused.add( node );
                     continue;
                 }
                 GanttNode newParent = ( GanttNode ) oldParent.getParent();
                 // A node whose parent has no parent cannot move further out and is skipped.
                 if ( newParent == null )
                 {
+                    refused.add( node );
                     continue;
                 }
                 if ( !newParent.isExplored() )
                 {
                     newParent.explore();
                 }
+                int parentIndex = newParent.getIndex( oldParent );
+                // A negative index means that the grandparent does not know the parent as its
+                // child. Adding 1 to it would silently move the node to the front.
+                if ( parentIndex < 0 )
+                {
+                    refused.add( node );
+                    continue;
+                }
                 // For example, a parent at index 2 in the grandparent gives index 3; removing the
                 // node from its parent does not shift this index.
-                int index = newParent.getIndex( oldParent ) + 1;
+                int index = parentIndex + 1;
                 TimelineObject newParentObject = newParent.getTimelineObject();
                 TimelineObject object = node.getTimelineObject();
                 if ( model.moveObject( object,
@@ -78,9 +95,34 @@
                     // placed directly after its own parent, so with several children of one
                     // parent, later moves land before earlier ones.
                     result = true;
+                } else
+                {
+                    // The model does not accept the move.
+                    refused.add( node );
                 }
+            }
+            // Done after the loop, as later moves may still change the tree and its selection.
+            if ( !refused.isEmpty() )
+            {
+                signalRefused( refused );
             }
             return result;
         }
     }
+
+    /**
+     * Selects the nodes that could not be moved again and gives the user a
+     * single error feedback for all of them.
+     *
+     * @param refused The nodes that kept their place.
+     */
+    private void signalRefused( List<GanttNode> refused )
+    {
+        for ( GanttNode node : refused )
+        {
+            selectNode( node );
+        }
+        // The feedback is about the nodes, so it is not tied to a component.
+        UIManager.getLookAndFeel().provideErrorFeedback( null );
+    }
 }
